The shared login and period values in this holder give no useful signal when they are missing. GirisTcNo and GirisCkys read as null until a user insert succeeds. GirisSaglikNet and DonemYilAy read as an empty string until they are set. Code that builds a web-service request from them sends the null or blank value on, and the failure shows up later and far from its cause.

Callers that cannot proceed without these values need a way to read them that fails at once, with a message naming the missing field and saying how it normally gets filled. The existing getters must keep returning exactly what they return today.

Today every field in this class is a bare public static with a getter that returns whatever is stored. The login group is uneven. GirisTcNo and GirisCkys have no initializer, so they read as null until YeniKullanici writes them after a successful user insert. GirisSaglikNet and DonemYilAy start as an empty string. The class comment already warns that readers must handle both cases, but nothing in the class helps them do it.

The web service code probably shows why this matters. It passes getGirisSaglikNet, getGirisCkys and getDonemYilAy straight into its request setters. If the insert never succeeded, or the period was never chosen, the request goes out with a null unit code or an empty password and period. Any error then comes back from the server or from a later parse step, not from the place where the missing value could have been named.

Changing the existing getters to throw is not an option. The display code calls getters such as getAsiGereken and getGSayisi and passes the results to setText, where null and empty are acceptable today. The web service also relies on the current getters returning without throwing. Keeping all getters exactly as they are is the safe path.

Instead I want an opt-in, strict accessor for each of the four values a request cannot do without: GirisTcNo, GirisCkys, GirisSaglikNet and DonemYilAy. Each one returns the stored value when it has real content. Otherwise it throws an IllegalStateException. That exception type fits because the missing value is a problem with the program's state, not with an argument the caller passed. I am not adding strict accessors for the statistics fields. Those feed labels that are meant to show blank before data arrives, so failing there would be wrong.

All four checks share one private helper. It takes the value, the field name and a hint about where the value normally comes from. It separates two cases. A null value produces "has not been set". A value that is empty after trimming produces "is blank". That distinction is useful because the two starting states mean different things. Null on GirisCkys means the insert path never succeeded. Blank on GirisSaglikNet could mean either never set or set to an empty string, so the blank message stays neutral rather than guessing. For the three Giris fields the hint points to YeniKullanici after a successful user insert, which is what the existing comments on the fields and class already say. For DonemYilAy I only say the period has to be set before a request is built, since I do not know which screen sets it.

To make the behaviour concrete, take the state before any set. getGirisCkys returns null now and still will. The strict accessor throws with the message "Veriler.GirisCkys has not been set; it is normally set by YeniKullanici after a successful user insert". For GirisSaglikNet, getGirisSaglikNet returns an empty string. The strict accessor throws "Veriler.GirisSaglikNet is blank; it is normally set by YeniKullanici after a successful user insert", and a value of three spaces gives the same result. After setGirisSaglikNet("12345"), both the getter and the strict accessor return "12345".

Trimming happens only inside the check. The returned string is the stored one, untouched, so a caller switching from the getter to the strict accessor gets an identical value whenever the value is valid. Nothing writes to the fields, so the shared-state behaviour described in the class comment stays unchanged.

The class comment currently says the non-login fields are plain holders with no logic of their own, and that readers must handle null and empty themselves. Once DonemYilAy gains a strict accessor, the first part is no longer quite true. I am rewriting that passage to mention the opt-in accessors and the exception they throw, while keeping the warning that the plain getters still return null or empty.

Migrating the web service to the strict accessors is a separate step. It changes when that code fails, so it should be weighed on its own rather than folded into this class.

A test should reset the four fields to null, to an empty string and to whitespace, and assert that each strict accessor throws IllegalStateException with the field name in the message. It should also check that the null case reads "has not been set" and the blank cases read "is blank". Another case should confirm that a real value comes back identical, including surrounding spaces, and that the plain getters still return null or an empty string in the failing cases. Because the fields are static, each test has to restore them afterwards so they do not leak into other tests.

@@ -4,7 +4,9 @@
  * is per-instance: every write replaces the single shared value for the whole process.
  * YeniKullanici writes the three Giris fields after a successful user insert. The remaining fields
  * are plain holders with no logic of their own. Fields start either as null or as an empty string,
- * so readers must handle both.
+ * so readers of the plain getters must handle both. For the login fields and DonemYilAy there are
+ * also opt-in require accessors that throw an IllegalStateException naming the field when the
+ * value was never set or is blank, instead of handing null or an empty string to the caller.
  */
 package com.fennoZa.kds.performans;
 
@@ -81,6 +83,14 @@
     }
 
     /**
+     * Like getDonemYilAy, but throws an IllegalStateException naming the field when the period is
+     * null or blank, so a request is not built with an empty period.
+     */
+    public static String requireDonemYilAy() {
+        return requireSet(DonemYilAy, "DonemYilAy", "the period must be set before building a request");
+    }
+
+    /**
      * Returns the live shared list itself, not a copy, so callers can change its contents
      * directly.
      */
@@ -106,6 +116,14 @@
         GirisTcNo = girisTcNo;
     }
 
+    /**
+     * Like getGirisTcNo, but throws an IllegalStateException naming the field when it is still
+     * null (no successful user insert yet) or blank.
+     */
+    public static String requireGirisTcNo() {
+        return requireSet(GirisTcNo, "GirisTcNo", "it is normally set by YeniKullanici after a successful user insert");
+    }
+
     public static String getGirisCkys() {
         return GirisCkys;
     }
@@ -114,6 +132,14 @@
         GirisCkys = girisCkys;
     }
 
+    /**
+     * Like getGirisCkys, but throws an IllegalStateException naming the field when it is still
+     * null (no successful user insert yet) or blank.
+     */
+    public static String requireGirisCkys() {
+        return requireSet(GirisCkys, "GirisCkys", "it is normally set by YeniKullanici after a successful user insert");
+    }
+
     public static String getGirisSaglikNet() {
         return GirisSaglikNet;
     }
@@ -122,6 +148,29 @@
         GirisSaglikNet = girisSaglikNet;
     }
 
+    /**
+     * Like getGirisSaglikNet, but throws an IllegalStateException naming the field when it is
+     * null or blank. Since the field starts empty, a read before any set fails as blank.
+     */
+    public static String requireGirisSaglikNet() {
+        return requireSet(GirisSaglikNet, "GirisSaglikNet", "it is normally set by YeniKullanici after a successful user insert");
+    }
+
+    /**
+     * Returns value unchanged when it has content; otherwise throws an IllegalStateException whose
+     * message names the field, tells null ("has not been set") apart from blank ("is blank") and
+     * adds the hint on where the value normally comes from.
+     */
+    private static String requireSet(String value, String fieldName, String hint) {
+        if (value == null) {
+            throw new IllegalStateException("Veriler." + fieldName + " has not been set; " + hint);
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("Veriler." + fieldName + " is blank; " + hint);
+        }
+        return value;
+    }
+
     public static String getGuncellemeZamani() {
         return GuncellemeZamani;
     }
